The teen-mode password page says too little about why it is open. When it asks for an existing password, the hint line stays blank until a wrong code is entered, and the red error then remains while the user types the next attempt. A page opened after a password reset shows no hint either. The hint line should always say what the code is for: lifting the curfew, lifting the usage limit, turning teen mode off, or choosing a new password. The error should give way to that text once the user types again. First-time setup should look as it does today.

The hint line on this page is decided once, inside initView. Three separate `when` expressions pick its visibility, its colour and its text from pageMode, and for set mode the visibility also depends on showTip. After that, the only thing that touches the line is showPasswordCheckTip, which makes it visible.

The consequence is that the line carries only two messages. In set mode it holds the first-setup sentence "初次开启未成年人模式，请先设置独立密码", and in every other mode it holds "输入密码错误，请重新输入". The second one starts as INVISIBLE, so a user who is asked for an existing password sees no explanation until the first mistake. When set mode runs with showTip false, the line is INVISIBLE as well, because the first-setup sentence would be wrong there and nothing replaces it.

The second weakness is that the error never goes away. showPasswordCheckTip makes the line visible and clears the input, but nothing hides it again, and onPartialInput has an empty body. While the user types the next attempt, the red text still says that the password is wrong, although it refers to a code that has already been cleared.

The information for a better hint is already in the fragment. fromPage is documented as being compared with "curfew" and "forty", and the curfew and usage-limit pages do open this one with exactly those two values. showTip already separates a first setup from a reset. So I need no new argument and no change to any factory signature, and every present call keeps compiling as it stands.

I split the work into two small functions. promptText returns the neutral sentence for the current mode and context, and renderHint applies either that sentence or the error to hintText. A single boolean, passwordRejected, says which of the two is due. Text, colour and visibility then always change together, whereas today they come from three independent expressions that have to be kept in step by hand.

A smaller alternative is to leave initView alone and only toggle visibility in onPartialInput. That would remove the stale error, but the line would go blank again and the user would still not know why the page is open. Another option is to put the explanation in the title. The title names the action, though, and a longer sentence suits the hint line better, which already carries one in first setup.

For limits, promptText distinguishes "curfew" and "forty" and falls back to a plain "请输入密码" for any other fromPage, including null. Close mode says that entering the password will turn teen mode off. Set mode with showTip false asks for a new password. I compare with the literal strings, because the comment on fromPage describes closeTeenModelLimit as comparing with the same two values, and I extend that comment to mention the new reader.

First setup must not change. With showTip true, or null if the page is opened without that argument, promptText returns the same sentence as today, and renderHint shows it in the same "#989898". Testing `showTip == false` rather than negating `showTip == true` matters here, since the present `when` also hides the line only for false and treats null as visible. An unknown pageMode gives an empty prompt, and renderHint keeps the line INVISIBLE in that case, as it is now.

Take pageMode "mode_input_password" with fromPage "forty". Under the present lines the view opens with "输入密码错误，请重新输入" already set in "#FF284E" but INVISIBLE, so the user sees nothing. Under the new lines it opens with "使用时长已达上限，输入密码后可继续使用" in "#989898" and VISIBLE. After a rejected code both versions show the same red error. When the user then types "1", the present lines leave the error in place, while the new ones bring the usage-limit sentence back.

Now take set mode with showTip false, which the factory comment describes as the reset path. Today the first-setup sentence is assigned to the view and hidden, so the page gives no guidance. With the new lines the hint reads "请设置新的独立密码" and is visible. Two comments describe the old behaviour, one on the set-password factory and one in onAuthTeenModelReset, and both need new wording so that they do not claim that the hint is hidden.

The delicate point is the order of events after a wrong password. clearCode may well call onPartialInput while it empties the field; I have not confirmed whether PasswordInputEditText does so. If the error were shown first, such a callback could wipe it at once. I therefore clear the input first and only then set passwordRejected and render. In addition, onPartialInput ignores an empty code, so a late callback for the cleared field does not remove the error either.

The flag also keeps typing cheap. onPartialInput renders only when passwordRejected is true, so at most one partial input after each rejection touches the hint, and ordinary typing leaves the view alone. If the input component turned out not to report partial codes, the error would simply stay visible until the next verdict, which is today's behaviour. onSuccess still does nothing but call passwordAction, so which codes get checked, and when, does not change.

Layout is worth a quick look, because the line now shows text in modes where it used to be blank. None of the new sentences is longer than the first-setup sentence, which has 19 characters including the comma; the usage-limit one is exactly as long. The line was INVISIBLE rather than GONE, so its space is already reserved. I therefore expect no shift of the views around it.

A test should pin the opening hint for each context: "curfew", "forty", another fromPage value, close mode, set mode with showTip true, and set mode with showTip false. It should then call showPasswordCheckTip and check for the red error text, send an empty partial code and check that the error remains, and send "1" and check that the neutral text and its grey colour return. A second rejection afterwards should show the error again, which proves that the flag is set anew each time.

@@ -67,10 +67,16 @@
     private var mPresenter: TeenPasswordPresenter? = null
 
     /**
-     * Only the input-password factory stores it; closeTeenModelLimit compares it with "curfew" and
-     * "forty", and the reset path embeds it in resetMode.
+     * Only the input-password factory stores it; closeTeenModelLimit and promptText compare it with
+     * "curfew" and "forty", and the reset path embeds it in resetMode.
      */
     private var fromPage: String? = null
+
+    /**
+     * True from a wrong password until the user types again; renderHint then shows the error
+     * instead of the neutral prompt.
+     */
+    private var passwordRejected = false
 
 
     companion object {
@@ -114,8 +120,8 @@
         }
 
         /**
-         * The defaults open a first-time setup with the hint shown; the reset path passes showTip
-         * false plus the combined mode string.
+         * The defaults open a first-time setup with the first-setup hint; the reset path passes
+         * showTip false, which asks for a new password instead, plus the combined mode string.
          */
         fun createSetPasswordFragment(showTip: Boolean = true, resetMode: String = ""): TeenModelPasswordFragment {
             val fragment = TeenModelPasswordFragment()
@@ -178,11 +184,16 @@
                 }
             })
         }
-        // Only onSuccess acts; partial input is ignored, so nothing is checked until the input
-        // reports a full code.
+        // Only onSuccess submits a code; partial input merely replaces the error of the previous
+        // attempt with the neutral prompt.
         mBinding?.passwordInput?.run {
             setOnInputListener(object : PasswordInputEditText.OnInputListener {
                 override fun onPartialInput(code: String) {
+                    // An empty code means the input was cleared, not that the user is typing.
+                    if (passwordRejected && code.isNotEmpty()) {
+                        passwordRejected = false
+                        renderHint()
+                    }
                 }
 
                 override fun onSuccess(code: String) {
@@ -237,6 +248,66 @@
 
     }
 
+    /**
+     * The neutral hint: what the password is needed for, or which password is being set. An unknown
+     * mode has none and gives "".
+     */
+    private fun promptText(): String {
+        return when (pageMode) {
+            MODE_SET_PASSWORD -> {
+                // Only the reset path passes false; null counts as a first setup.
+                if (showTip == false) {
+                    "请设置新的独立密码"
+                } else {
+                    "初次开启未成年人模式，请先设置独立密码"
+                }
+            }
+
+            MODE_INPUT_PASSWORD -> {
+                when (fromPage) {
+                    "curfew" -> {
+                        "宵禁时段已到，输入密码后可继续使用"
+                    }
+
+                    "forty" -> {
+                        "使用时长已达上限，输入密码后可继续使用"
+                    }
+
+                    else -> {
+                        "请输入密码"
+                    }
+                }
+            }
+
+            MODE_CLOSE_TEEN -> {
+                "输入密码后将关闭未成年人模式"
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility of the hint together: the red error after a wrong password,
+     * otherwise the grey prompt, hidden when there is none.
+     */
+    private fun renderHint() {
+        val prompt = promptText()
+        mBinding?.hintText?.run {
+            if (passwordRejected) {
+                text = "输入密码错误，请重新输入"
+                setTextColor(Color.parseColor("#FF284E"))
+                visibility = View.VISIBLE
+            } else {
+                text = prompt
+                setTextColor(Color.parseColor("#989898"))
+                visibility = if (prompt.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
     private fun initView() {
         //标题
         mBinding?.run {
@@ -260,52 +331,7 @@
             }
         }
         //hint 提示文案
-        mBinding?.run {
-
-            hintText?.run {
-                // The hint is visible only in set mode with showTip not false; in the verifying
-                // modes it starts hidden and showPasswordCheckTip reveals it after a wrong
-                // password.
-                val state = when (pageMode) {
-                    MODE_SET_PASSWORD -> {
-                        when (showTip) {
-                            false -> {
-                                View.INVISIBLE
-                            }
-
-                            else -> {
-                                View.VISIBLE
-                            }
-                        }
-                    }
-                    else -> {
-                        View.INVISIBLE
-                    }
-                }
-                visibility = state
-                //设置颜色
-                val titleColor = when (pageMode) {
-                    MODE_INPUT_PASSWORD, MODE_CLOSE_TEEN -> {
-                        Color.parseColor("#FF284E");
-                    }
-                    else -> {
-                        Color.parseColor("#989898");
-                    }
-                }
-                setTextColor(titleColor)
-
-                text = when (pageMode) {
-                    MODE_SET_PASSWORD -> {
-                        "初次开启未成年人模式，请先设置独立密码"
-                    }
-
-                    else -> {
-                        "输入密码错误，请重新输入"
-                    }
-
-                }
-            }
-        }
+        renderHint()
 
         //重置密码入口
         mBinding?.run {
@@ -388,7 +414,8 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onAuthTeenModelReset(event: LogoutEvent) {
         // After 500 ms, any page not already in set mode pops itself and opens a set-password page
-        // with the hint hidden; e.g. input mode from "forty" passes "mode_input_password-forty".
+        // with the new-password hint; e.g. input mode from "forty" passes
+        // "mode_input_password-forty".
         MainDispatcher.postDelayed(500) {
             if (pageMode != MODE_SET_PASSWORD) {
                 goBack()
@@ -435,14 +462,13 @@
     }
 
     /**
-     * Reveals the red wrong-password hint prepared in initView and empties the input for another
-     * try.
+     * Empties the input for another try and shows the red wrong-password hint, which stays until
+     * the user types again.
      */
     override fun showPasswordCheckTip() {
-        mBinding?.hintText?.run {
-            visibility = View.VISIBLE
-        }
+        // Clear first, so that an input callback caused by clearing cannot remove the error.
         mBinding?.passwordInput?.clearCode()
-
+        passwordRejected = true
+        renderHint()
     }
 }
